When a type is localized, the whole root of its container is cloned into the additional-artifacts container, but only the localized type's own type-of references are followed afterwards. Every other element of the clone keeps pointing at types in the foreign submodel context, so the clone is only partly consistent. The follow-up work is also recursive and rewires relations while their reference is still being walked. Localization should treat the cloned container as one unit, work off all of its type references safely, and never clone again a type that already lies anywhere inside the additional-artifacts container.

Today localizeType clones the root of the type's container with CloneEnvironment.reuse, adds that clone under the additional-artifacts container, and then, only if a reuse of the type was found in the clone, walks the TYPE_OF references of that single localized type. For every target it calls localizeTypeIfNecessary again, which may clone further containers and then calls deleteRelation and makeNonCompositeRelation on the reference's source.

The comment above the clone says it clones the underlying container with all its artifacts, and that is what happens: siblings and children of the type are cloned too and end up in the container's submodel context. Yet none of their type-of references are examined. The clone as a whole is therefore not localized; only one element of it is, and the rest still reference types that live in the context the localization was meant to leave.

Take a container root R in context A holding a type T and a sibling S, where S has a type-of relation to a type U that is also in A, outside the common area. An instance I in context B uses T. Under the present lines R is cloned to R' with T' and S', T''s own references are followed, and I is rewired to T'. S' keeps its relation to U, so the localized artifacts still reach into A. What I want instead is that S' is examined like T', so U is localized as well and S' is rewired to U'.

The second weakness lies in how the follow-up runs. The inner loop iterates an MDFReference of the localized type and, inside that iteration, localizeTypeIfNecessary deletes and adds relations on typeReference.getSource() under the same relation name. That probably changes the very collection being iterated. It works today only if the reference iterator happens to tolerate it. Deep chains of types in foreign contexts also grow the call stack one frame pair per level.

I solve both with a work list. The public localizeTypeIfNecessary keeps its signature, so the transformation that creates a TypeLocalizer from its revert environment and passes one candidate still compiles and behaves as before for the first candidate. Internally, the method puts the candidate into a Deque and drains it, handing each candidate together with the deque to a private localizeCandidate. That method holds the former body unchanged. localizeType gets the deque as an extra parameter. After attaching the clone it collects the TYPE_OF references of every element of the clone into a list and appends them to the deque. All targets are materialized before any relation is touched, so no reference is mutated while it is being iterated.

The alternative the code itself suggests would be to keep the recursion and simply loop over the clone's subtree calling localizeTypeIfNecessary. That keeps the iteration-while-mutating risk and makes the stack depth grow with the size of the clone as well as with the type chain, so I prefer the queue. Processing order becomes breadth-first instead of depth-first. The set of clones stays the same because getTypeIfAlreadyLocalized deduplicates. Only the order in which roots are added to the container can differ.

Collecting the references covers the clone root and everything from subtree(). I do not know for sure whether subtree() includes the root itself; the existing search for the localized type would suggest it does for root types. So I visit the root explicitly and guard all visits with an identity-based set. Processing an element twice would queue the same candidate twice. The second run would delete a relation that no longer exists and then add a duplicate link to the localized type. The elements from subtree() are cast to MDFObject, as the existing code already does with the findFirst result.

The follow-up now also runs when the clone contains no reuse of the type. The clone is attached to the container in that case as well, so it should be just as consistent. The return value stays null then, exactly as before, and the duplicated return at the end of localizeType collapses into one.

Because clone elements are now candidates themselves, getTypeIfAlreadyLocalized matters more. Today it recognizes a type as an earlier clone only when the type is a root whose immediate composite is the container. A target that sits deeper inside an earlier clone falls through to the subtree search for elements that reuse it. A clone is probably not a reuse of itself, so that search would likely return null and the clone would be cloned once more. I replace the root-only test with a walk up the refImmediateComposite chain. Any type lying anywhere below _typeContainer is returned as it is. The former root case is the one-step special case of this walk, so it yields the same result as before. The walk also stops cleanly when a composite is null. The old code computed containerRoot and called equals on its composite without such a check. The reuse search for types outside the container stays as it was.

For the example with T, S and U the new lines give this. The first candidate (T, I) is processed, and R is cloned to R' and attached. The references of R', T' and S' are queued, among them (U, S', relation). When that candidate is taken from the deque, U's context root differs from that of S', nothing reuses U yet, so U's container root is cloned and attached, and S' is rewired from U to U'. If T' referenced T itself, the candidate (T, T') would find T' through the reuse search and leave it linked to T'. A reference from one clone to an element inside another clone is now recognized by the composite walk and not duplicated.

Some things stay as they are. Singletons, their children and types in the common model area are still skipped. The container is still created lazily through getOrCreateParentForLocalizedType and recorded in the revert environment before the clone is attached. The rewiring still deletes the old relation before creating the new one under the candidate's relation name. The class comment describes the recursion, so I update it and extend the javadoc of localizeType to describe the queued follow-up.

A test should pin down four things. A sibling of the localized type referencing a foreign-context type gets that type localized and rewired. A reference with two targets ends up linked to both clones and to neither original. A chain of types across contexts is cloned once per container root. A clone element referencing an element nested deep inside an earlier clone does not trigger a second clone of that earlier root.

@@ -4,9 +4,10 @@
  * container and pointing the instance at the clone. localizeTypeIfNecessary first checks
  * getTypeIfAlreadyLocalized, so each type is cloned at most once per container, and otherwise
  * calls localizeType. localizeType takes the container from getOrCreateParentForLocalizedType and
- * then feeds the clone's own type references back into localizeTypeIfNecessary. The container is
- * cached in _typeContainer and is also stored in the revert environment, which it shares with the
- * caller.
+ * then queues the type references of every element of the cloned container; the queue is worked
+ * off one candidate after another until it is empty. A type that already lies anywhere inside the
+ * container is used as it is. The container is cached in _typeContainer and is also stored in the
+ * revert environment, which it shares with the caller.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta;
 
@@ -25,6 +26,14 @@
 import vi.mdf.nodsl.modeling.util.binarydelta.replace.MDFDeltaModelReplaceUtility;
 import vi.mdf.nodsl.modeling.util.reuseunit.MDFReuseUnitUtility;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TypeLocalizer {
     MDFDeltaModelBinaryTransformation.RevertEnvironment _revertEnvironment;
     /**
@@ -42,6 +51,16 @@
     }
 
     public void localizeTypeIfNecessary(TypeLocalizationCandidate localizationCandidate) {
+        // Candidates found in freshly cloned containers are queued instead of handled recursively,
+        // so no relation is rewired while its reference is still being iterated.
+        Deque<TypeLocalizationCandidate> pendingCandidates = new ArrayDeque<>();
+        pendingCandidates.addLast(localizationCandidate);
+        while (!pendingCandidates.isEmpty()) {
+            localizeCandidate(pendingCandidates.pollFirst(), pendingCandidates);
+        }
+    }
+
+    private void localizeCandidate(TypeLocalizationCandidate localizationCandidate, Deque<TypeLocalizationCandidate> pendingCandidates) {
         MDFObject type = localizationCandidate.getType();
         MDFObject instance = localizationCandidate.getInstance();
         MDFOutermostPackage outermostPackage = type.mdfGetOutermostPackage();
@@ -61,7 +80,7 @@
         if (submodelRootOfInstance != null && submodelRootOfInstance != submodelRootOfType) {
             MDFObject typeToUse = getTypeIfAlreadyLocalized(type);
             if (typeToUse == null)
-                typeToUse = localizeType(type, outermostPackage);
+                typeToUse = localizeType(type, outermostPackage, pendingCandidates);
             // The old link is removed before the new one is made, both under the candidate's
             // relation name, so the instance does not keep a reference to the original type.
             MDFRelationUtil.deleteRelation(instance,localizationCandidate.getRelationInfo().getName(), type);
@@ -72,8 +91,9 @@
     /**
      * Clones the root of the type's container with a reuse environment, then picks the first
      * element of the clone's subtree that is a reuse of the type; returns null when none matches.
+     * The type references of every element of the clone are appended to pendingCandidates.
      */
-    private MDFObject localizeType(MDFObject type, MDFOutermostPackage outermostPackage) {
+    private MDFObject localizeType(MDFObject type, MDFOutermostPackage outermostPackage, Deque<TypeLocalizationCandidate> pendingCandidates) {
         // localize underlying container (all artifacts in container)
         MDFObject localizedContainerRoot = ((MDFObject) type.mdfGetMDFContainer().mdfGetRoot()).mdfClone(CloneEnvironment.reuse(outermostPackage)).getClone();
         //find localized type
@@ -85,17 +105,34 @@
         // revert environment that the next line reads.
         MDFObject parentForLocalizedRoot = getOrCreateParentForLocalizedType(outermostPackage);
         parentForLocalizedRoot.refAddToReference(_revertEnvironment.getAdditionalArtifactsContainer().getContainerToChildrenRelationName(), localizedContainerRoot);
-        if (localizedType != null) {
-            //transitively localize types of localized type
-            for (MDFReference typeReference : localizedType.mdfReferences(MDFReferenceIteratorKind.TYPE_OF, false)) {
-                for (MDFObject target : typeReference) {
-                    localizeTypeIfNecessary(new TypeLocalizationCandidate(target, typeReference.getSource(), typeReference.getRelationInfo()));
-                }
+        // transitively localize the types used anywhere in the cloned container, not only by the
+        // localized type, so that the whole clone ends up consistent
+        pendingCandidates.addAll(collectTypeReferences(localizedContainerRoot));
+        return localizedType;
+    }
+
+    /**
+     * Collects one candidate per type-of target of the clone root and of every element in its
+     * subtree; all targets are gathered before any relation is rewired.
+     */
+    private List<TypeLocalizationCandidate> collectTypeReferences(MDFObject localizedContainerRoot) {
+        Set<MDFObject> visited = Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>());
+        List<TypeLocalizationCandidate> candidates = new ArrayList<>();
+        collectTypeReferences(localizedContainerRoot, visited, candidates);
+        localizedContainerRoot.subtree()
+                .forEach(o -> collectTypeReferences((MDFObject) o, visited, candidates));
+        return candidates;
+    }
+
+    private void collectTypeReferences(MDFObject element, Set<MDFObject> visited, List<TypeLocalizationCandidate> candidates) {
+        // each element is visited once, otherwise its relations would be rewired twice
+        if (!visited.add(element))
+            return;
+        for (MDFReference typeReference : element.mdfReferences(MDFReferenceIteratorKind.TYPE_OF, false)) {
+            for (MDFObject target : typeReference) {
+                candidates.add(new TypeLocalizationCandidate(target, typeReference.getSource(), typeReference.getRelationInfo()));
             }
-            return localizedType;
         }
-
-        return localizedType;
     }
 
     /**
@@ -116,16 +153,27 @@
     }
 
     private MDFObject getTypeIfAlreadyLocalized(MDFObject type) {
-        MDFObject containerRoot = type.mdfGetMDFContainer().mdfGetRoot();
         if (_typeContainer == null)
             return null;
-        // If the type is a root whose direct composite is the container, it is itself a clone made
+        // If the type lies anywhere inside the container, it is itself part of a clone made
         // earlier, so it is used as it is.
-        if (containerRoot.equals(type) && containerRoot.refImmediateComposite().equals(_typeContainer))
-            return containerRoot; // = Type is root of created TypeContainer
+        if (isInsideTypeContainer(type))
+            return type;
         // Otherwise the container is searched for an element that reuses the type.
         return (MDFObject) _typeContainer.subtree()
                 .filter(c -> c.isReuseOf(type))
                 .findFirst().orElse(null);
     }
+
+    private boolean isInsideTypeContainer(MDFObject object) {
+        Object current = object.refImmediateComposite();
+        while (current != null) {
+            if (current.equals(_typeContainer))
+                return true;
+            if (!(current instanceof MDFObject))
+                return false;
+            current = ((MDFObject) current).refImmediateComposite();
+        }
+        return false;
+    }
 }
